The home screen keeps showing and updating its notification badge while the mobile data warning is up. The badge then draws the user towards new items at the very moment the app says that mobile data may not be used.

We want an opt-in setting on the home presenter that keeps the badge hidden for as long as that warning is showing. When the warning goes away, whether acknowledged or because the connection changed, the badge should return with the most recent count, including one that arrived in the meantime. Code that does not opt in must see no difference.

The presenter runs two independent flows into the same view. Badge counts arrive through `badgeCountObservable` and end in `onHomeBadgeNotificationCountUpdated`, while the mobile data warning is driven by `onMobileDataChanged` and `onMobileDataRestrictionAcknowledged`. Neither flow knows about the other. The warning calls go straight to `view?.showMobileDataDisallowed()` and `view?.hideMobileDataDisallowed()`, and nothing records that the warning is currently up.

That missing record is the cause of the problem. When a count arrives, the presenter has no way to ask whether the warning is showing, so it always passes the count on. Hiding the badge once when the warning appears is not enough either, because the next positive count would bring it straight back. I also need the last count, since the observable has no reason to emit again just because the warning was dismissed.

So I keep two pieces of state: `dataWarningShown`, which says whether the attached view was last told to show the warning, and `latestBadgeCount`, which is null until a count arrives. A small property, `badgeHeldBack`, combines the first with the new constructor option `hideBadgeDuringDataWarning`. Every decision about the badge reads that one property, so the option is tested in a single place.

I considered doing this inside the Rx chain, by combining the counts with a stream of warning states. `onMobileDataChanged` is an ordinary callback, though, so I would need a subject only to feed that stream, and the hide and restore calls would move onto a different path from the warning calls they belong with. Recomputing the state from the data check and the acknowledged check on each count is also possible, but those describe what the settings say and not what the view was told. Plain fields match the style this class already uses for `disposable`.

Take a view that receives the count 3, then the warning, then the count 5, and then the acknowledgement. Today the view gets `showBadge(3)`, `showMobileDataDisallowed()`, `showBadge(5)` and `hideMobileDataDisallowed()`, so the badge changes while the warning is up. With the option on, it gets `showBadge(3)`, `showMobileDataDisallowed()`, `hideBadge()`, `hideMobileDataDisallowed()` and finally `showBadge(5)`. The 5 is remembered when it arrives and reaches the view only after the warning has gone.

If the count that arrives during the warning is 0 instead of 5, today's code hides the badge right away. With the option on, the badge is already hidden, the 0 is remembered, and the end of the warning leads to another `hideBadge()`. This works because the restore goes through the same `showBadgeCount` as an ordinary update, so the rule that zero and negative counts hide the badge applies to both. If no count has arrived at all, `latestBadgeCount` is null and the restore does nothing.

The warning can end in two ways: the user acknowledges it, or `onMobileDataChanged` reports that the device is off mobile data or that mobile data is allowed. Both now go through `hideDataWarning`, so neither can forget the badge. That function has to read `badgeHeldBack` before it clears the flag, otherwise it would always conclude that nothing was held. `onMobileDataChanged` may also ask to hide a warning that was never shown. In that case the view still gets `hideMobileDataDisallowed()` as it does today, and the badge is left alone.

Showing the warning needs some care when no view is attached. The present call is a safe call, so it quietly does nothing then. If I set the flag anyway, the presenter would hold back counts for a warning that nobody can see. `showDataWarning` therefore returns early without a view and sets the flag only after the view has been told. The early `if (acknowledged) return` stays in front of it, so an acknowledged restriction neither shows the warning nor touches the badge.

Attaching a view has to reset both fields. A new view has not been told to show the warning, and a count remembered for an earlier view should not be restored onto it. I do this before the subscription is made, so no count from the new subscription can be lost. If the badge source does not repeat its current value to a new subscriber, the badge stays empty until the next count, as it would today. It probably does repeat it, but that is worth checking before anyone turns the option on.

The option defaults to false and comes last in the constructor. `AppFactory` builds the presenter with just the dependencies and the badge count, so that call compiles as before and leaves the option off. With it off, `badgeHeldBack` is always false, every count is passed on as it arrives, and the warning calls reach the view in the same order. Counts are delivered on the main thread, but the restore runs on whichever thread reports the end of the warning. That is probably the main thread too, since those methods already call the view directly, so I add no switching. The comment about the UI thread in `attachView` needs a slight rewording, because the badge calls now sit one function further down.

Tests should pin down the exact order of view calls for the sequence 3, warning, 5, acknowledgement, with the option on and with it off. Further cases should end the warning through `onMobileDataChanged(false)`, deliver 0 during the warning, and end the warning before any count has arrived. One more should report restricted mobile data before a view is attached, then attach one and check that a count of 4 reaches `showBadge`.

@@ -11,13 +11,34 @@
 class HomePresenter2(
         private val interactor: HomeDependencies,
         private val badgeCountObservable: Observable<Int>,
-        uiHelper: CoroutineDispatchers = CoroutineDispatchers()
+        uiHelper: CoroutineDispatchers = CoroutineDispatchers(),
+        /**
+         * When true, the badge is hidden for as long as the mobile data warning is up, and the latest
+         * count comes back once the warning goes. By default the badge ignores the warning.
+         */
+        private val hideBadgeDuringDataWarning: Boolean = false
 ) : BasePresenter<HomeView>(uiHelper), HomePresenter {
 
     /**
      * Badge-count subscription made in attachView; released in destroy().
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Whether the attached view was last told to show the mobile data warning.
+     */
+    private var dataWarningShown = false
+
+    /**
+     * Last count delivered since the view was attached, or null when none has arrived yet.
+     */
+    private var latestBadgeCount: Int? = null
+
+    /**
+     * True while counts are only remembered instead of being passed on to the view.
+     */
+    private val badgeHeldBack: Boolean
+        get() = hideBadgeDuringDataWarning && dataWarningShown
 
     override fun destroy() {
 
@@ -29,7 +50,7 @@
 
         interactor.provideAcknowledgedSetter().setAcknowledged(true)
 
-        view?.hideMobileDataDisallowed()
+        hideDataWarning()
     }
 
     override fun onMobileDataChanged(onMobileData: Boolean) {
@@ -42,11 +63,11 @@
         if (!onMobileData || !mobileDataDisallowed) {
             interactor.provideAcknowledgedSetter().setAcknowledged(false)
 
-            view?.hideMobileDataDisallowed()
+            hideDataWarning()
         } else {
             if (acknowledged) return
 
-            view?.showMobileDataDisallowed()
+            showDataWarning()
         }
     }
 
@@ -55,8 +76,13 @@
 
         interactor.provideConfigRefreshAction().execute()
 
+        // A newly attached view has not been told to show the warning, and only counts from the
+        // subscription below are meant for it.
+        dataWarningShown = false
+        latestBadgeCount = null
+
         // Counts are produced on the io scheduler but delivered on the main thread, so the view
-        // calls in onHomeBadgeNotificationCountUpdated run on the UI thread.
+        // calls made through onHomeBadgeNotificationCountUpdated run on the UI thread.
         disposable = badgeCountObservable
                 .subscribeOn(SchedulerProvider.AppSchedulers.io())
                 .observeOn(SchedulerProvider.AppSchedulers.mainThread())
@@ -91,7 +117,40 @@
         }
     }
 
+    private fun showDataWarning() {
+
+        // Without a view nobody sees the warning, so the badge must not be held back for it.
+        val home = view ?: return
+
+        home.showMobileDataDisallowed()
+        dataWarningShown = true
+
+        if (badgeHeldBack) home.hideBadge()
+    }
+
+    private fun hideDataWarning() {
+
+        // Read before the flag is cleared, as badgeHeldBack is always false afterwards.
+        val wasHeldBack = badgeHeldBack
+        dataWarningShown = false
+
+        view?.hideMobileDataDisallowed()
+
+        // Brings back the badge, with the count that arrived during the warning if there was one.
+        if (wasHeldBack) latestBadgeCount?.let { showBadgeCount(it) }
+    }
+
     private fun onHomeBadgeNotificationCountUpdated(count: Int) {
+
+        latestBadgeCount = count
+
+        // The count is kept and shown by hideDataWarning once the warning goes.
+        if (badgeHeldBack) return
+
+        showBadgeCount(count)
+    }
+
+    private fun showBadgeCount(count: Int) {
 
         when {
             // A zero or negative count hides the badge; only positive counts reach showBadge.
